The expanded detail view of an upgraded app has a buy button that never says what the tap costs. The price appears only in the collapsed row. The button should show "Get it free" for free apps and "Buy for" plus the price otherwise, and the row should keep its current text.

Today the group row works out the price text inline in getGroupView. If the price's first character is '0', as in "0.00", it shows "Free". Otherwise it shows the price string as given, which is null when no price is stored. getChildView looks up the buy button and only attaches a listener that opens the buy link. Its label therefore stays whatever the layout gives it, whether the app is free or paid. Someone reading the expanded details has to collapse the group or look back at the header to learn the cost before tapping.

The free-or-price rule needs to live in one place, so the row and the button cannot drift apart. I am moving it into a small adapter method, getPriceLabel. It keeps the exact condition the row uses now: non-null and first character '0' gives "Free", and anything else is returned unchanged. The row then calls it. I am not adding a separate price TextView to the detail layout, because the button is already the place the user acts on. Putting the cost there needs no layout change.

The edge cases follow from that condition. An empty price string makes charAt(0) throw. In getGroupView that exception is caught, and the row ends without the price and stars. It does so before and after this change, because the row still calls the same check through the method. getChildView has no such catch. So before asking for a label it checks that the raw price is non-null and non-empty, and if not it leaves the layout's own label alone. The existing comment about "0.00" and "1.99" moves onto the new method, where the rule now lives.

Here is what a test should pin down. For price "0.00", the row reads "Free" now and later, and the button changes from its layout label to "Get it free". For "1.99", the row still reads "1.99", and the button reads "Buy for 1.99". For a null price, the row's text is still set to null, and the button keeps its original label.

@@ -204,6 +204,17 @@
 	    }
 	    
 	    /**
+	     * Returns the text shown for an app's price. Any price whose first character is 0, such as
+	     * "0.00", reads Free; "1.99" is returned as given, and a missing price stays null.
+	     */
+	    String getPriceLabel(int position) {
+	    	String price=engineIO.getPrice().get(position);
+	    	if(price!=null && price.charAt(0)=='0')
+	    		return "Free";
+	    	return price;
+	    }
+
+	    /**
 	     * Inflates a new detail view on every call without reusing convertView, so each expansion
 	     * reloads all three web views.
 	     */
@@ -212,6 +223,14 @@
 			View v=layoutInflater.inflate(R.layout.engine_upgraded_file2, null);
 
 			Button buy=((Button)v.findViewById(R.id.Button_buy_upgraded_app));
+			// The button names what the tap costs; a missing or empty price keeps the layout's
+			// own label.
+			String price=engineIO.getPrice().get(groupPosition);
+			if(price!=null && price.length()>0)
+			{
+				String label=getPriceLabel(groupPosition);
+				buy.setText(label.equals("Free")?"Get it free":"Buy for "+label);
+			}
 			WebView webViewIcon=((WebView)v.findViewById(R.id.webview_icon));
 
 			WebView webViewSS1=((WebView)v.findViewById(R.id.webview_ss1));
@@ -334,11 +353,8 @@
 				RelativeLayout.LayoutParams text3layout=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				text3layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				TextView textView3=new TextView(context);
-				// Any price whose first character is 0, such as "0.00", reads Free; "1.99" is
-				// shown as given.
-				if(engineIO.getPrice().get(groupPosition)!=null && engineIO.getPrice().get(groupPosition).charAt(0)=='0')
-				textView3.setText("Free");
-				else textView3.setText(engineIO.getPrice().get(groupPosition));
+				// The shared price label keeps this row and the buy button in agreement.
+				textView3.setText(getPriceLabel(groupPosition));
 				textView3.setPadding(0, 5, 5, 0);
 				textView3.setTextColor(Color.BLACK);
 		        textView3.setId(4);
